The retry backoff can shrink and can go stale. With an enabled config whose maxBackoffSeconds is below the initial delay, the first retry waits the full initial delay and every later retry drops to the smaller cap. The stored backoff is also derived only once. If the config is enabled, disabled or given a new initial delay or cap later, retries keep following the old sequence until the scheduler resets it. Retry delays should never decrease, and a changed config should restart the sequence from its own initial delay, as any new sequence does.

Today the policy keeps one mutable Duration, backoff, plus a backoffInitialized flag. The first call to nextBackoff runs initBackoff, which stores computeInitialBackoff(). Each later call returns the stored value and grows it. Without an enabled config it grows by 11/10 and is capped at MAX_BACKOFF. With one it grows by max(100, backoffMultiplierPercent) percent and is capped at maxBackoffSeconds floored at 1 second. The initial value itself is the larger of 10 seconds and initialBackoffSeconds, and nothing relates it to the cap.

That mismatch is the first weakness. Take an enabled config with initialBackoffSeconds 600, maxBackoffSeconds 60 and a 150% multiplier. The first nextBackoff returns 600 s and stores min(900 s, 60 s) = 60 s. Every call after that returns 60 s. The delays go 600 s, 60 s, 60 s, which contradicts the comment saying the multiplier is floored so the delay never shrinks. A maxBackoffSeconds of 0 is worse, because the floor of 1 means the sequence runs 10 s, 1 s, 1 s. That is close to a tight retry loop right after the first wait.

The second weakness is staleness. backoffInitialized is set once, and nothing afterwards compares the stored backoff with the config it came from. Suppose the policy starts without an enabled config, returns 10 s and then 11 s, and the stored value is 12.1 s. If an enabled config with initialBackoffSeconds 30 then arrives, the next call returns 12.1 s and multiplies it by the new percentage. That is below the floor the new config asks for. Going the other way, a disabled config keeps growing a value that came from the enabled parameters. As far as I know the scheduler calls initBackoff at certain points, so the sequence probably heals eventually, but until then the delays follow a config that no longer applies.

There is a smaller untidiness too. nextBackoff calls this.config.current() up to seven times in one invocation. If the holder swaps its value partway through, one call can mix the enabled flag of one config with the parameters of another. Reading the config once per call removes that, and the fix for staleness needs it anyway, because it has to compare one coherent set of values.

So the plan is to resolve the config once per call into a small private value holding the effective parameters. Those are enabled, initialBackoff, maxBackoff, multiplierPercent, randomize, keepBackoffOnTerminalStatus and maxRetries. Without an enabled config, one shared instance carries the current defaults: INITIAL_BACKOFF, MAX_BACKOFF, a 110% multiplier, no jitter, no keeping on terminal status, and a maxRetries of 0, which means no limit. This lets the separate 11/10 branch go away. For any non-negative nanosecond count, multiplying by 110 and dividing by 100 truncates to the same value as multiplying by 11 and dividing by 10, so the 10 s, 11 s, 12.1 s sequence stays the same.

For the shrinking problem I have two options. One is to clamp the initial delay down to the cap. The other is to raise the cap up to the initial delay. Clamping down would break the existing 10-second floor whenever maxBackoffSeconds is small or zero, and zero may well be what an unset field carries. The first delay would then drop from 10 s to 1 s, which is a bigger change in behaviour than the bug. Raising the cap keeps every first delay exactly as it is today and only stops later delays from falling under it. So the effective cap becomes the larger of the floored maxBackoffSeconds and the effective initial delay. In the example above the sequence becomes 600 s, 600 s, 600 s. With maxBackoffSeconds 0 it becomes 10 s, 10 s, 10 s instead of 10 s, 1 s, 1 s.

For staleness, the policy remembers the resolved parameters that the stored backoff was derived from. That reference replaces the backoffInitialized flag, and null means nothing has been derived yet. On each nextBackoff call the freshly resolved parameters are compared with the remembered ones. If the enabled state, the effective initial delay or the effective cap differs, the sequence restarts from the new initial delay. I leave the multiplier, jitter and keep-on-terminal settings out of that comparison on purpose. Changing them does not make the stored value wrong, only the growth from it, so the new values simply apply from the next step. I compare the derived Durations and the flag rather than the identity of current(), because it has to be checked whether the holder returns a fresh object on every read. Identity would then restart the sequence on every call and the backoff would never grow. In the second example the call after the config arrives now returns 30 s, and the value stored next is 30 s times the configured multiplier.

Everything else has to stay the same. On a terminal status without keepBackoffOnTerminalStatus, nextBackoff still returns the initial delay and leaves the stored backoff alone. The initial delay is still the larger of 10 s and initialBackoffSeconds, or 10 s without an enabled config, just as computeInitialBackoff gave. Jitter still scales only the returned delay to 50–100% and the stored value still grows from the unjittered one. computeInitialBackoff can go, since the resolved value already carries the initial delay. shouldRetry keeps its exact rules: a terminal status always allows a retry, maxRetries of 0 or less means no limit, and otherwise the attempt must be at most maxRetries. It now reads them from the resolved value, and since the disabled defaults use 0, the no-config case still returns true. initBackoff and the restart inside nextBackoff share one private helper that stores the initial delay and remembers the parameters. The scheduler's calls to shouldRetry, initBackoff and nextBackoff keep their signatures and, with an unchanged config, their results.

A few edge cases need care. A restart triggered on a terminal call still returns the initial delay and leaves the stored value at that same initial delay, which matches what a fresh initBackoff followed by that call gives today. The constructor still seeds backoff with INITIAL_BACKOFF, but the null remembered parameters force a derivation on first use, just as the flag did. A config that is present but disabled resolves to the same defaults as a missing one, so switching between those two does not restart anything, which is right because the sequence would be identical. The disabled defaults must be declared after INITIAL_BACKOFF and MAX_BACKOFF so that static initialisation reads them already set.

The comments have to follow the code. The class comment should mention the restart and the cap floor. The comment on growth should state the resolved multiplier and cap for both cases. The old comment on computeInitialBackoff moves to the resolution method, with its 5-gives-10 and 30-gives-30 examples, which still hold.

Tests should pin down several things: that the disabled sequence is still 10 s, 11 s, 12.1 s and tops out at 30 minutes; that 600 s initial with a 60 s cap now returns 600 s every time; and that maxBackoffSeconds 0 gives 10 s repeatedly. They should also check that swapping the holder's config from disabled to enabled with a 30 s initial makes the next non-terminal call return 30 s, and that changing only the multiplier does not restart the sequence. Finally, the shouldRetry cases for maxRetries 0, 3 and terminal statuses should be unchanged.

@@ -2,7 +2,10 @@
  * Computes retry decisions and delays for client-parameters fetches, using a RetryConfig when one
  * is present and enabled and fixed defaults otherwise. shouldRetry limits attempts, nextBackoff
  * returns the current delay and grows the stored one for the next call, and initBackoff resets it.
- * All three are synchronized on the instance, which holds the mutable backoff state.
+ * nextBackoff also restarts the sequence when the config's enabled state, initial delay or cap has
+ * changed since the stored backoff was derived, and the cap is never below the initial delay, so
+ * the delays never shrink. All three are synchronized on the instance, which holds the mutable
+ * backoff state.
  */
 package com.google.android.libraries.navigation.internal.clientparams2;
 
@@ -18,10 +21,14 @@
 
 final class RetryBackoffPolicy {
     private final ParameterHolder config;
-    private boolean backoffInitialized = false;
     private Duration backoff;
+    /** The parameters the stored backoff was derived from, or null before the first derivation. */
+    private ResolvedParams derivedFrom = null;
     static final Duration INITIAL_BACKOFF = Duration.ofSeconds(10L);
     static final Duration MAX_BACKOFF = Duration.ofMinutes(30L);
+    static final int DEFAULT_MULTIPLIER_PERCENT = 110;
+    private static final ResolvedParams DISABLED_PARAMS = new ResolvedParams(
+        false, INITIAL_BACKOFF, MAX_BACKOFF, DEFAULT_MULTIPLIER_PERCENT, false, false, 0);
 
     /**
      * config is null when the OptionalValue is empty, and every read below checks for that.
@@ -36,18 +43,58 @@
     }
 
     /**
-     * Takes the larger of 10 seconds and the configured initialBackoffSeconds, so 5 gives 10 s and
-     * 30 gives 30 s.
+     * The effective retry parameters taken from one read of the config, with the defaults applied
+     * when there is no enabled config.
      */
-    private final Duration computeInitialBackoff() {
-        if (this.config != null && ((RetryConfig) this.config.current()).enabled) {
-            Duration duration = INITIAL_BACKOFF;
-            BackoffParams params = ((RetryConfig) this.config.current()).backoffParams;
-            Duration configBackoff = Duration.ofSeconds((params == null ? BackoffParams.DEFAULT_INSTANCE : params).initialBackoffSeconds);
-            return duration.compareTo(configBackoff) < 0 ? configBackoff : duration;
-        } else {
-            return INITIAL_BACKOFF;
+    private static final class ResolvedParams {
+        final boolean enabled;
+        final Duration initialBackoff;
+        final Duration maxBackoff;
+        final int multiplierPercent;
+        final boolean randomize;
+        final boolean keepBackoffOnTerminalStatus;
+        final int maxRetries;
+
+        ResolvedParams(boolean enabled, Duration initialBackoff, Duration maxBackoff, int multiplierPercent,
+                boolean randomize, boolean keepBackoffOnTerminalStatus, int maxRetries) {
+            this.enabled = enabled;
+            this.initialBackoff = initialBackoff;
+            this.maxBackoff = maxBackoff;
+            this.multiplierPercent = multiplierPercent;
+            this.randomize = randomize;
+            this.keepBackoffOnTerminalStatus = keepBackoffOnTerminalStatus;
+            this.maxRetries = maxRetries;
         }
+
+        /** True when a backoff derived from other still belongs to the sequence these describe. */
+        boolean sameSequenceAs(ResolvedParams other) {
+            return other != null
+                && this.enabled == other.enabled
+                && this.initialBackoff.equals(other.initialBackoff)
+                && this.maxBackoff.equals(other.maxBackoff);
+        }
+    }
+
+    /**
+     * Reads the config once. The initial delay is the larger of 10 seconds and the configured
+     * initialBackoffSeconds, so 5 gives 10 s and 30 gives 30 s. The cap is maxBackoffSeconds
+     * floored at 1 second and at the initial delay.
+     */
+    private ResolvedParams resolveParams() {
+        if (this.config == null) {
+            return DISABLED_PARAMS;
+        }
+        RetryConfig current = (RetryConfig) this.config.current();
+        if (!current.enabled) {
+            return DISABLED_PARAMS;
+        }
+        BackoffParams params = current.backoffParams == null ? BackoffParams.DEFAULT_INSTANCE : current.backoffParams;
+        Duration configBackoff = Duration.ofSeconds(params.initialBackoffSeconds);
+        Duration initial = INITIAL_BACKOFF.compareTo(configBackoff) < 0 ? configBackoff : INITIAL_BACKOFF;
+        Duration configCap = Duration.ofSeconds(Math.max(1, (int) params.maxBackoffSeconds));
+        Duration cap = configCap.compareTo(initial) < 0 ? initial : configCap;
+        return new ResolvedParams(true, initial, cap, Math.max(100, (int) params.backoffMultiplierPercent),
+            params.randomizeBackoff, current.keepBackoffOnTerminalStatus, params.maxRetries);
     }
 
     /**
@@ -60,63 +107,52 @@
             return true;
         }
 
-        if (this.config != null) {
-            RetryConfig config = (RetryConfig) this.config.current();
-            if (config.enabled) {
-                BackoffParams params = config.backoffParams;
-                int maxRetries = (params == null ? BackoffParams.DEFAULT_INSTANCE : params).maxRetries;
-                if (maxRetries <= 0) {
-                    return true;
-                }
-                return attemptCount <= maxRetries;
-            }
+        int maxRetries = resolveParams().maxRetries;
+        if (maxRetries <= 0) {
+            return true;
         }
-        return true;
+        return attemptCount <= maxRetries;
     }
 
     final synchronized Duration nextBackoff(ResponseStatus responseCode) {
-        if (!this.backoffInitialized) {
-            initBackoff();
+        ResolvedParams params = resolveParams();
+        // The sequence starts over when it was never started or when the enabled state, initial
+        // delay or cap it was derived from has changed since.
+        if (!params.sameSequenceAs(this.derivedFrom)) {
+            startSequence(params);
         }
-        boolean continueSameBackoff = this.config != null && ((RetryConfig) this.config.current()).enabled && ((RetryConfig) this.config.current()).keepBackoffOnTerminalStatus;
         // On a terminal status the initial delay is returned and the stored backoff is left as it
         // is, unless keepBackoffOnTerminalStatus asks to continue the growing sequence.
-        if (isTerminalStatus(responseCode) && !continueSameBackoff) {
-            return this.computeInitialBackoff();
+        if (isTerminalStatus(responseCode) && !params.keepBackoffOnTerminalStatus) {
+            return params.initialBackoff;
         }
 
         Duration currentBackoff = this.backoff;
 
-        // Without an enabled config the delay grows by 10% per call, up to 30 minutes: 10 s, 11 s,
-        // 12.1 s.
-        if (this.config == null || !((RetryConfig) this.config.current()).enabled) {
-            this.backoff = (Duration) Comparables.min(
-                this.backoff.multipliedBy(11).dividedBy(10),
-                MAX_BACKOFF
-            );
-            return currentBackoff;
-        }
-
-        BackoffParams backoffConfig = ((RetryConfig) this.config.current()).backoffParams == null ? BackoffParams.DEFAULT_INSTANCE : ((RetryConfig) this.config.current()).backoffParams;
-        if (backoffConfig.randomizeBackoff) {
+        if (params.randomize) {
             // Jitter scales only the returned delay, to 50–100% of its value; the stored backoff
             // grows from the unjittered value.
             long range = (long) (currentBackoff.toMillis() * (0.5 + Math.random() * 0.5));
             currentBackoff = Duration.ofMillis(range);
         }
-        // The multiplier is floored at 100% so the delay never shrinks, and the cap is floored at
-        // 1 second. For example, 10 s at 150% becomes 15 s unless maxBackoffSeconds is lower.
-        int multiplier = Math.max(100, (int) backoffConfig.backoffMultiplierPercent);
+        // Without an enabled config the delay grows by 10% per call, up to 30 minutes: 10 s, 11 s,
+        // 12.1 s. With one, the multiplier is floored at 100% and the cap at both 1 second and the
+        // initial delay, so the delay never shrinks. For example, 10 s at 150% becomes 15 s unless
+        // the cap is lower.
         this.backoff = (Duration) Comparables.min(
-            this.backoff.multipliedBy(multiplier).dividedBy(100),
-            Duration.ofSeconds(Math.max(1, (int) backoffConfig.maxBackoffSeconds))
+            this.backoff.multipliedBy(params.multiplierPercent).dividedBy(100),
+            params.maxBackoff
         );
 
         return currentBackoff;
     }
 
     final synchronized void initBackoff() {
-        this.backoff = computeInitialBackoff();
-        this.backoffInitialized = true;
+        startSequence(resolveParams());
+    }
+
+    private void startSequence(ResolvedParams params) {
+        this.backoff = params.initialBackoff;
+        this.derivedFrom = params;
     }
 }
